The investment details screen depends entirely on the fund id passed when it is opened, but nothing checks that id. A caller can build the launch intent with a null or empty id, or the screen can be started by an intent that lacks the extra. It then opens with a blank fund and the details fragment is handed no id, so whatever goes wrong happens later and far from its cause. Opening details without an id should fail at once with a message that names the problem. A screen that somehow starts without one should close cleanly and leave a diagnostic rather than show an empty fund.

Today the static `getIntent(Context, String, String)` puts whatever title and id it is given into the intent as `EXTRA_TITLE` and `EXTRA_ID`, with no check. `onCreate` reads both back with `getStringExtra`, sets the toolbar title and stores the id in `mId`. On every `onResume` a fresh `InvestmentDetailsFragment.newInstance(mId)` replaces the container. If the id is null or empty at any point, the activity passes it on silently. The fragment probably ends up asking for a fund that does not exist, or fails somewhere in its own loading code. Whatever error follows will point at the fragment or the data layer, not at the launch that was wrong.

There are two ways to get here. One is a caller of `getIntent` passing a bad id. The known caller passes `getUniqueId()` of a list entry, and the tests pass "f1" and "f2", so a bad id would be a programming mistake. The right answer to that is to fail fast in the factory, where the stack trace leads straight to the caller. The other way is an intent that never went through the factory, such as a stale or hand-built intent with no `EXTRA_ID` at all. The factory cannot catch that, so `onCreate` has to check it as well.

In `getIntent` I throw `IllegalArgumentException` when `TextUtils.isEmpty(id)`. The message includes the title because that is what a developer will recognise. For `getIntent(ctx, "X", null)` the method now throws with the message `Cannot open investment details for "X": the fund id is missing`, where before it returned an intent that led to an empty screen. For `getIntent(ctx, "صندوق دوم", "f2")` nothing changes and the same intent with the same extras comes back. I check only the id and not the title. A missing title makes the screen look wrong but does not break it, and rejecting it would be stricter than the task asks. The javadoc gains an `@throws` line so the contract is written down.

In `onCreate` I cannot throw, because a crash on launch is worse than closing the screen. So if `mId` is empty after reading the extras, I log an error with `Log.e` and call `finish()` before setting the title. The log message says whether the extra was absent (`hasExtra(EXTRA_ID)` is false) or present but empty, since those two point to different bugs, and it includes the title to help find the caller. Injection, `super.onCreate` and `setContentView` still run first, so the lifecycle stays the same up to that point.

When `finish()` is called inside `onCreate`, Android normally skips `onStart` and `onResume` and goes straight to destruction. I still do not want `onResume` to depend on that. It is the place that builds the fragment from `mId`, so it now returns early when `mId` is empty or `isFinishing()` is true. Without that guard, any future path into `onResume` with a bad id would commit a fragment transaction for no fund on a closing activity.

I considered falling back to a placeholder fragment or a default id instead of finishing. A default id would show the wrong fund, which is worse than showing none. A placeholder would need a new layout or string resource that this screen does not have. Closing the screen returns the user to the investment list, which is the least surprising outcome.

The only new dependencies are `android.text.TextUtils` and `android.util.Log`, both platform classes, so two imports and a `TAG` constant are needed. The class comment about extras being read in `onCreate` stays true, and so does the comment in `onResume` about rebuilding from this instance's id. The guard only adds an exit before that point. No extra key names change, so saved and restored intents behave as before.

A test should pin down three things. `getIntent` with a null id and with "" throws `IllegalArgumentException` and its message contains the title. Launching the activity with an intent that lacks `EXTRA_ID` leaves it finishing and with no fragment in `R.id.toolbaractivity_container`. Intents built with "f1" and "f2" still open the details screen as they do now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ID = "extra_id";
+    private static final String TAG = "InvestmentDetails";
     private String mTitle;
     private String mId;
 
@@ -39,8 +42,15 @@
 
     /**
      * The intent carries the title and id as extras, which the activity reads in onCreate.
+     *
+     * @throws IllegalArgumentException if id is null or empty, since the details screen cannot
+     *                                  load a fund without it
      */
     public static Intent getIntent(Context context, String title, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot open investment details for \"" + title
+                    + "\": the fund id is missing");
+        }
         Intent intent = new Intent(context, InvestmentDetailsActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ID, id);
@@ -55,6 +65,14 @@
         setContentView(R.layout.activity_manage_fund);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mId = getIntent().getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(mId)) {
+            // Started without a usable fund id, e.g. not through getIntent: nothing can be shown.
+            String reason = getIntent().hasExtra(EXTRA_ID) ? "is empty" : "is missing";
+            Log.e(TAG, "Closing investment details for \"" + mTitle + "\": "
+                    + EXTRA_ID + " " + reason);
+            finish();
+            return;
+        }
         setTitle(mTitle);
         setRightAction(R.drawable.ic_back);
     }
@@ -62,6 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(mId) || isFinishing()) {
+            // onCreate has closed the screen for lack of an id; build no fragment for no fund.
+            return;
+        }
         // The fragment is rebuilt on every resume from this instance's id.
         InvestmentDetailsFragment fragment = InvestmentDetailsFragment.newInstance(mId);
         FragmentManager fragmentManager = getSupportFragmentManager();
